The fingerprint sheet cannot be made mandatory. A host may want the user to answer enable or skip before going on. Today a downward swipe still hides the sheet even when the dialog is marked not cancelable, and the host then hears from neither button. There should be a supported way to require a choice so the sheet stays open until a button is pressed.

Right now the sheet's show listener turns on two behaviour flags unconditionally: it sets skip-collapsed and it sets hideable to true. The buttons only report the choice through EnableFingerprintActions, and closing is left to the host. That means every other way out bypasses the callbacks entirely, including swiping down, pressing back and tapping outside. For a login flow that needs an answer, the obvious lever is the DialogFragment's own setCancelable(false). It does stop back presses and outside taps. But the show listener then forces setHideable(true) on the behaviour, which undoes the hideable side of that. A drag down can still reach the hidden state, and the bottom-sheet dialog then cancels itself. That cancel is most likely not guarded by the cancelable flag, so the sheet disappears without onEnableClicked or onSkipClicked ever running.

I want the show listener to respect isCancelable() instead of overriding it. When the fragment is cancelable, I keep today's behaviour exactly: skip-collapsed on, hideable on. When it is not cancelable, the behaviour is made non-hideable. Without hiding, a firm drag would otherwise settle at peek height, which looks half-dismissed. So I add a BottomSheetCallback that pushes a STATE_COLLAPSED back to STATE_EXPANDED. To save repeating BottomSheetBehavior.from(bottomSheet) several times, I hold the behaviour in a local. The callback needs that local, so it has to be final or effectively final.

On top of that I add a small public setter on the fragment that states the intent, require a choice or not, and maps it onto setCancelable(!required). I prefer this to a separate boolean field. The DialogFragment already keeps its cancelable flag across state saving, so there is one source of truth and the show listener can simply ask isCancelable(). Adding a dismiss callback to EnableFingerprintActions was another option. But it would force the host's anonymous implementation to grow a method, and it would not stop the sheet vanishing anyway.

Take two examples. A host that never calls the new setter is cancelable by default, so isCancelable() is true and the flags are set exactly as before: expanded, skip-collapsed, hideable. A swipe still hides the sheet, as it does today. A host that requires a choice makes setCancelable(false) apply. Today a swipe would hide and cancel the sheet silently. With the new lines, hideable is false and a drag that lands in STATE_COLLAPSED snaps back to STATE_EXPANDED. Back and outside taps are ignored by the dialog itself. The only way forward is one of the two buttons, whose callbacks the host already handles.

The setter should be called before the sheet is shown, because the show listener reads the flag once. I document that on the setter. The existing comment about skipping the collapsed state now only describes the cancelable branch, so it moves into that branch. A test should show the sheet with a choice required and check three things: a drag-down leaves the behaviour expanded, the dialog stays showing, and a button press still reaches the host. With the default, a swipe should still dismiss as before.

@@ -64,11 +64,30 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Skipping the collapsed state means a drag down hides the sheet instead of
-                // stopping at peek height.
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setHideable(true);
+                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (isCancelable()) {
+                    // Skipping the collapsed state means a drag down hides the sheet instead of
+                    // stopping at peek height.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setHideable(true);
+                } else {
+                    // A choice is required: the sheet cannot be swiped away, and a drag that
+                    // settles at peek height springs back to fully expanded.
+                    behavior.setHideable(false);
+                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View sheet, int newState) {
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(View sheet, float slideOffset) {
+                        }
+                    });
+                }
             }
         });
         return dialog;
@@ -88,6 +107,14 @@
         this.actions = actions;
     }
 
+    /**
+     * When true, the sheet can only be left through the enable or skip button: back presses,
+     * taps outside and swipes no longer dismiss it. Call before the sheet is shown.
+     */
+    public void setChoiceRequired(boolean required) {
+        setCancelable(!required);
+    }
+
     @Override
     public int getTheme() {
         // Returning this style makes the base class build the dialog with the app's bottom-sheet
